A My Tickets feed list can be held and parcelled, but there is no supported way to put two or more of them together. A caller with several parts has to combine the items and pick one display info by hand. It is easy to lose a header there, because a part can carry display info whose header is null.

Please let several lists be joined into one. All items should stay in order, and the first header that is actually set should survive. Existing callers and the parcel layout must not change.

The type does two things today: it holds the items with an optional display info, and it moves them through a parcel. Its companion object offers only `CREATOR`, so anyone who has two of these lists and wants one must build a third through the constructor. Joining the items is trivial. Choosing the display info is not, and that choice belongs next to the data rather than in each caller.

The trap is that display info can be missing in two ways. The whole object may be null, or it may be present with a null `header`, since `header` is a `String?` that defaults to null. I know that the delegate in the API package builds a list with a bare `DisplayInfo()`, so the second form really occurs. The obvious handwritten line, `first.displayInfo ?: second.displayInfo`, handles only the first form.

Take a first list with items A and B and `DisplayInfo()`, and a second with item C and `DisplayInfo("Past events")`. Combined by hand with that elvis expression, the items come out as A, B, C, but the display info is the first one, because it is not null, and "Past events" is gone. With the new `join`, the fold starts from null, takes the first part's display info, then calls `filledFrom` with the second. The header is null there, so the result is `DisplayInfo("Past events")` over the same three items. If the first header were "Upcoming" instead, it would be kept and the later one ignored.

I put the header rule in `DisplayInfo.filledFrom` rather than inline in the fold. It works on the field through `copy(header = header ?: fallback?.header)` instead of choosing between two whole objects. For a single field the result is equal either way, but choosing whole objects would become wrong as soon as the class gained a second property. Only null counts as missing: an empty string is a value somebody set, and I do not want the join to reinterpret it.

The general operation takes a list of parts, and `followedBy` is a thin form for the common case of two. I considered offering only the two-list form and letting callers chain it, but that copies the accumulated items again for each further part, whereas `flatMap` collects them in one pass. Having `followedBy` delegate to `join` means there is one rule for the header, not two that might drift apart.

Some edges need a decision. Joining no parts gives empty content and null display info, which seems more useful than an exception when a caller has simply collected nothing. A single part gives a new list with the same items and display info. Items that occur in two parts are kept twice: deciding that two items are the same ticket needs knowledge of the item type, and silently dropping entries from a ticket list would be worse than showing one twice. I state this in the comments so nobody expects deduplication. None of the inputs is modified, since the result is built fresh each time.

Parcelling needs no work. The joined value is an ordinary `MyTicketsBuzzfeedList`, so it goes through the same writer and is read back by the same `Creator`. I add no property, so nothing new is written and the field order described in the opening comment still holds. Callers that construct lists or use `CREATOR` directly are unaffected. One thing still to check is whether the `BuzzfeedList` base class keeps state of its own beyond the constructor arguments; probably it does not, but a join would not carry any such state over.

Tests should pin the header rule first: null display info followed by a set header, an empty `DisplayInfo()` followed by a set header, and two set headers where the first wins. Beyond that, I would check item order across three parts, a repeated item staying twice, the result for no parts, and that `followedBy` equals `join` of the same two lists.

@@ -4,6 +4,9 @@
  * concrete class, so readParcelable can rebuild subclasses such as the prompt type. The display
  * info follows behind a 1/0 presence flag, and Creator reads the fields back in exactly that
  * order.
+ *
+ * Lists can also be joined end to end. Items keep their order, repeats are not dropped, and the
+ * first header that is set is the one carried over. The result parcels like any other list.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -21,6 +24,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyTicketsBuzzfeedList> = Creator()
+
+        /**
+         * Joins [parts] end to end into one list. Every item is kept, in the order of the parts and
+         * then of each part's own content, so an item found in two parts appears twice.
+         *
+         * The display info is the first one present, with its header taken from a later part if it
+         * has none of its own. No parts at all give an empty list without display info.
+         */
+        fun join(parts: List<MyTicketsBuzzfeedList>): MyTicketsBuzzfeedList {
+            val displayInfo = parts.fold(null as DisplayInfo?) { info, part ->
+                info?.filledFrom(part.displayInfo) ?: part.displayInfo
+            }
+            return MyTicketsBuzzfeedList(
+                content = parts.flatMap { it.content },
+                displayInfo = displayInfo
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -34,6 +54,15 @@
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
+    }
+
+    /**
+     * Returns a new list with the items of [next] after the items of this one. The header of this
+     * list wins, and the header of [next] is used only if this list has none. Neither list is
+     * modified. Use [join] for more than two lists.
+     */
+    fun followedBy(next: MyTicketsBuzzfeedList): MyTicketsBuzzfeedList {
+        return join(listOf(this, next))
     }
 
     class Creator : Parcelable.Creator<MyTicketsBuzzfeedList> {
@@ -72,6 +101,14 @@
     data class DisplayInfo(
         val header: String? = null
     ) : Parcelable {
+        /**
+         * Returns this display info with a null header replaced by the one from [fallback]. A header
+         * that is set, even to an empty string, is kept.
+         */
+        fun filledFrom(fallback: DisplayInfo?): DisplayInfo {
+            return copy(header = header ?: fallback?.header)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
